The movable-slot tests can pass without checking what they claim. The drag helper puts the one shared static dirt stack straight into every drag event, although its comment says it is cloned. It can only drag dirt, so nothing shows that the dirt-rejecting override still lets other items through a drag. Shift-clicks are never tested against that override. The top-up step also changes the stack returned by getItem instead of setting the slot. The placement rules should be pinned down in both directions, with no shared or borrowed stacks, so that a regression cannot slip through.

The test class uses one static `DIRT` stack for many things. Its comment says it is the drag events' added item and that it is cloned wherever it goes into an inventory. `dragCancelled` does not clone it. The helper puts that same instance into every entry of the `added` map and also passes it as the old cursor of the `InventoryDragEvent`. Any listener that adjusts the amount of a dragged stack, or stores it, would change the constant that later tests compare against and copy from. The comment also suggests more care than the helper takes.

The bigger gap is that `dragCancelled` can only drag dirt. In `dragAndHotbarSwapAskTheSlotWhetherItTakesTheItem`, the subclass rejects dirt and the test asserts that a dirt drag over 10 and 11 is cancelled. That assertion would also pass if the GUI cancelled every drag as soon as `onItemPlace` is overridden, or every drag at all. The hotbar swaps have a matching positive case, where the diamond from hotbar 1 into slot 10 is allowed. The drags have none. So the per-item decision is tested on only one side for drags.

Shift-clicks are not tested against the override at all. The class comment says placing, dragging, hotbar swaps and shift-clicks are allowed only where a movable slot takes the item, and that an `onItemPlace` override decides this per item. `shiftClickFillsAFreeMovableSlotThenTopsItUp` only runs against the plain movable.yml GUI. It never shows that a rejected item stays in the player's inventory.

The same shift-click test has two smaller weaknesses. It sets up the top-up step with `top.getItem(10).setAmount(60)`. That only works if `getItem` returns the stored stack rather than a copy, and the inventory contract does not promise this. The second shift-click also throws away its event, so the test never checks that it is cancelled the way the first one is. Neither step checks that the dirt in slots 11 and 12 is left alone. A GUI that wrongly merged into or replaced a filled, non-matching slot would still pass.

I start with the helper. `dragCancelled(int... slots)` keeps its signature and its behaviour. It now delegates to a new overload, `dragCancelled(ItemStack item, int... slots)`, which puts a fresh `item.clone()` into each map entry and passes another clone as the old cursor. Calls such as `dragCancelled(10, 13)` still resolve to the int-only overload, because an int cannot be an `ItemStack`. I could have made every call pass an item and dropped the short form. The existing dirt drags read better as they are, though, and dirt is the item the rejecting subclass is about. With this change the `DIRT` comment can say plainly that the constant is cloned wherever it goes into an event or an inventory.

In `placingIsAllowedOnlyInMovableSlots` the cursor holds 3 diamonds, but the drags claim dirt as the old cursor. I keep the cursor stack in a local, set a clone of it on the view, and drag that stack. The drag event then matches the cursor the player really holds. The two existing assertions keep their slots and their expected results. I add one more: a drag onto locked slot 13 alone is cancelled. Today that case is only covered mixed with slot 10.

The anonymous dirt-rejecting `ConfigGui` is now needed twice, so I move it into a small `openDirtRejecting` method. It has the same body: `onItemPlace` returns whether the type differs from `Material.DIRT`, and the GUI is opened afterwards. The swap-and-drag test calls it and gains two drag assertions. A diamond drag over 10 and 11 must not be cancelled. A diamond drag over 10 and 13 must still be cancelled because of the locked slot. The dirt drag, the three swap assertions and the hotbar setup stay as they are.

The new shift-click test opens the rejecting GUI. It fills slots 11 and 12 with single emeralds so that only slot 10 is free, which matches the layout the existing shift-click test relies on. It then puts 10 dirt into the player's slot 9. Raw slot 27 is the player's slot 9, as the existing comment says. The shift-click must be cancelled, slot 10 must stay empty, and the player must still hold exactly 10 dirt in slot 9. The test then puts 10 diamonds into slot 9 and shift-clicks again. That click must also be cancelled, and the 10 diamonds must end up in slot 10, with the player's slot 9 empty and both emeralds unchanged. Diamonds cannot stack with emeralds, so any change to 11 or 12 would be a real fault. The test probably relies on `top()` and `click()` reading the player's currently open view. The existing swap test already assumes the same thing after opening a second GUI over the one from `openMovable`.

In the existing shift-click test I add the checks that 11 and 12 still equal `DIRT` after each click. I replace the `setAmount` call with `top.setItem(10, new ItemStack(Material.DIAMOND, 60))`, and I wrap the second click in `assertTrue(...isCancelled())`. Take that second step as an example. Slot 10 holds 60 diamonds and the player's slot 9 holds 10. Today the test expects 64 and 6 only as long as the returned stack is the live one. After the change the 60 are stored through the inventory itself, and the test still expects 64 in slot 10 and 6 left in the player's slot 9. It now also demands that the event was cancelled and that both dirt stacks are untouched. I add a comment line that explains why the 60 are set through the inventory.

For the new test with the rejecting GUI, the first click with 10 dirt must give a cancelled event, `null` in slot 10 and 10 dirt still in slot 9. If the GUI ignored `onItemPlace` for shift-clicks, the first free movable slot would get the dirt and the test would fail. The second click with 10 diamonds gives 10 diamonds in slot 10.

Edge cases I considered: I do not assert anything about slot 13 after a shift-click. The locked slot may hold a display item from the config, and the existing tests never look at its contents. I also keep every existing assertion with its original expected value. `DIRT.clone()` stays in the swap setup, and the closing test is not changed, since it does not touch drags or the override.

None of this changes the GUI or the test base. Callers of `dragCancelled(int...)` get the same answer as before, and the new overload and helper are local to this class.

@@ -27,7 +27,8 @@
 
 class MovableSlotTest extends GuiTestBase {
    /**
-    * Used as the drag events' added item and cloned wherever it is put into an inventory.
+    * The default item of the drag events; it is cloned wherever it is put into an event or an
+    * inventory, so no test or listener can change it.
     */
    static final ItemStack DIRT = new ItemStack(Material.DIRT);
 
@@ -40,27 +41,37 @@
     * Builds a drag that adds dirt to each given raw slot and reports whether the GUI cancelled it.
     */
    boolean dragCancelled(int... slots) {
+      return dragCancelled(DIRT, slots);
+   }
+
+   /**
+    * Builds a drag that adds a clone of item to each given raw slot, with a clone of item as the old
+    * cursor, and reports whether the GUI cancelled it.
+    */
+   boolean dragCancelled(ItemStack item, int... slots) {
       Map<Integer, ItemStack> added = new java.util.HashMap<>();
       for (int slot : slots) {
-         added.put(slot, DIRT);
+         added.put(slot, item.clone());
       }
-      InventoryDragEvent event = new InventoryDragEvent(player.getOpenInventory(), null, DIRT, false, added);
+      InventoryDragEvent event = new InventoryDragEvent(player.getOpenInventory(), null, item.clone(), false, added);
       server.getPluginManager().callEvent(event);
       return event.isCancelled();
    }
 
    @Test
    void placingIsAllowedOnlyInMovableSlots() {
-      player.getOpenInventory().setCursor(new ItemStack(Material.DIAMOND, 3));
+      ItemStack cursor = new ItemStack(Material.DIAMOND, 3);
+      player.getOpenInventory().setCursor(cursor.clone());
 
       // Placing into movable slot 10 is allowed and into locked slot 13 is cancelled;
       // collect-to-cursor is cancelled even on a movable slot.
       assertFalse(click(10, InventoryAction.PLACE_ALL).isCancelled());
       assertTrue(click(13, InventoryAction.PLACE_ALL).isCancelled());
       assertTrue(click(10, InventoryAction.COLLECT_TO_CURSOR).isCancelled());
-      // A single locked slot in the drag cancels the whole drag.
-      assertTrue(dragCancelled(10, 13));
-      assertFalse(dragCancelled(10, 11));
+      // A single locked slot in the drag cancels the whole drag. The drags spread the cursor's diamonds.
+      assertTrue(dragCancelled(cursor, 10, 13));
+      assertFalse(dragCancelled(cursor, 10, 11));
+      assertTrue(dragCancelled(cursor, 13));
    }
 
    boolean hotbarSwapCancelled(int rawSlot, int key) {
@@ -70,21 +81,30 @@
       return event.isCancelled();
    }
 
-   @Test
-   void dragAndHotbarSwapAskTheSlotWhetherItTakesTheItem() {
-      // This subclass rejects dirt: a dirt drag and a swap of hotbar 0 (dirt) into slot 10 are
-      // cancelled, while a swap of the diamond from hotbar 1 into slot 10 is allowed. Slot 13
-      // stays locked for the diamond.
+   /**
+    * Opens movable.yml through a subclass whose onItemPlace rejects dirt and takes every other item.
+    */
+   void openDirtRejecting() {
       new ConfigGui(plugin, player, "movable.yml") {
          @Override
          protected boolean onItemPlace(String key, int slot, ItemStack item) {
             return item.getType() != Material.DIRT;
          }
       }.open();
+   }
+
+   @Test
+   void dragAndHotbarSwapAskTheSlotWhetherItTakesTheItem() {
+      // The subclass rejects dirt: a dirt drag and a swap of hotbar 0 (dirt) into slot 10 are
+      // cancelled, while a diamond drag over 10 and 11 and a swap of the diamond from hotbar 1 into
+      // slot 10 are allowed. Slot 13 stays locked for the diamond.
+      openDirtRejecting();
       player.getInventory().setItem(0, DIRT.clone());
       player.getInventory().setItem(1, new ItemStack(Material.DIAMOND));
 
       assertTrue(dragCancelled(10, 11));
+      assertFalse(dragCancelled(new ItemStack(Material.DIAMOND), 10, 11));
+      assertTrue(dragCancelled(new ItemStack(Material.DIAMOND), 10, 13));
       assertTrue(hotbarSwapCancelled(10, 0));
       assertFalse(hotbarSwapCancelled(10, 1));
       assertTrue(hotbarSwapCancelled(13, 1));
@@ -102,13 +122,40 @@
       assertTrue(click(27, InventoryAction.MOVE_TO_OTHER_INVENTORY).isCancelled());
       assertEquals(new ItemStack(Material.DIAMOND, 10), top.getItem(10));
       assertNull(player.getInventory().getItem(9));
+      assertEquals(DIRT, top.getItem(11));
+      assertEquals(DIRT, top.getItem(12));
 
       // The second shift-click tops 60 up to 64, and the 6 left over stay in the player's slot 9.
-      top.getItem(10).setAmount(60);
+      // The 60 are set through the inventory rather than by changing the stack getItem returned.
+      top.setItem(10, new ItemStack(Material.DIAMOND, 60));
       player.getInventory().setItem(9, new ItemStack(Material.DIAMOND, 10));
-      click(27, InventoryAction.MOVE_TO_OTHER_INVENTORY);
+      assertTrue(click(27, InventoryAction.MOVE_TO_OTHER_INVENTORY).isCancelled());
       assertEquals(64, top.getItem(10).getAmount());
       assertEquals(6, player.getInventory().getItem(9).getAmount());
+      assertEquals(DIRT, top.getItem(11));
+      assertEquals(DIRT, top.getItem(12));
+   }
+
+   @Test
+   void shiftClickAsksTheSlotWhetherItTakesTheItem() {
+      // With the dirt-rejecting subclass and only slot 10 free, a dirt shift-click is cancelled and
+      // moves nothing, while a diamond shift-click lands in slot 10.
+      openDirtRejecting();
+      Inventory top = top();
+      top.setItem(11, new ItemStack(Material.EMERALD));
+      top.setItem(12, new ItemStack(Material.EMERALD));
+      player.getInventory().setItem(9, new ItemStack(Material.DIRT, 10));
+
+      assertTrue(click(27, InventoryAction.MOVE_TO_OTHER_INVENTORY).isCancelled());
+      assertNull(top.getItem(10));
+      assertEquals(new ItemStack(Material.DIRT, 10), player.getInventory().getItem(9));
+
+      player.getInventory().setItem(9, new ItemStack(Material.DIAMOND, 10));
+      assertTrue(click(27, InventoryAction.MOVE_TO_OTHER_INVENTORY).isCancelled());
+      assertEquals(new ItemStack(Material.DIAMOND, 10), top.getItem(10));
+      assertNull(player.getInventory().getItem(9));
+      assertEquals(new ItemStack(Material.EMERALD), top.getItem(11));
+      assertEquals(new ItemStack(Material.EMERALD), top.getItem(12));
    }
 
    @Test
